GCM tag lengths are usually given in bits (96, 128), but this class only accepts and exposes octets. Callers must divide and multiply by eight themselves, and a bit count that is not a whole number of octets gets truncated silently. Bit-based construction and reading are wanted, with such bit counts rejected.

`GcmParameters` stores `tagLength` in octets, as the field comment says. The two-argument constructor takes octets and passes them through `checkTagLength`, which accepts 12 to 16, or 4 to 16 when the short-tags flag is set. Most GCM interfaces describe the authentication tag in bits. Anyone coming from that side has to divide by eight before building parameters, and multiply by eight to get a bit count back. Integer division hides mistakes: 100 bits becomes 12 octets, which passes the check and yields a 96-bit tag that nobody asked for.

I want a static factory that takes the tag length in bits and a getter that returns it in bits. The factory rejects any bit count that is not a multiple of eight, using the file's own `Failures.fail` with an "Invalid ICV length in bits" message, then `return null`, the same way `getInstance` handles a bad sequence size. Otherwise it delegates to the existing constructor with `tagLengthInBits / 8`, so the range check and nonce copy stay in one place. I am not changing the constructor's meaning. Switching it to bits would break every caller that passes octets today, and the ASN.1 encoding in `toPrimitive` stays in octets because that is the stored format.

On edge cases, negative multiples of eight such as -8 pass the modulo test but become -1 octets, which `checkTagLength` rejects. A value like -4 has a non-zero remainder and fails early. The getter is a plain multiplication of the stored field, so it also works for objects built through `getInstance`. Tests should pin down that 128 bits gives `tagLength` 16 and `getTagLengthInBits()` 128, that 96 bits round-trips through `toPrimitive` as a one-element sequence, that 100 bits fails, and that 32 bits fails unless short tags are enabled.

For example, today a caller computing `new GcmParameters(nonce, 100 / 8)` gets tagLength 12 with no complaint. `GcmParameters.fromTagLengthInBits(nonce, 100)` instead reports "Invalid ICV length in bits: 100". With 128 it produces the same object as `new GcmParameters(nonce, 16)`.

@@ -57,6 +57,18 @@
         this.tagLength = tagLength;
     }
 
+    // Builds parameters from a tag length given in bits, which must be a whole number of octets.
+    public static GcmParameters fromTagLengthInBits(byte[] nonce, int tagLengthInBits)
+    {
+        if (tagLengthInBits % 8 != 0)
+        {
+            Failures.fail("Invalid ICV length in bits: " + tagLengthInBits);
+            return null;
+        }
+
+        return new GcmParameters(nonce, tagLengthInBits / 8);
+    }
+
     public static void checkTagLength(int tagLength)
     {
         boolean valid = SystemFlags.isEnabled("org.bouncycastle.gcm.allow_short_tags");
@@ -66,6 +78,12 @@
         {
             Failures.fail("Invalid ICV length: " + tagLength);
         }
+    }
+
+    // The tag length in bits, for APIs that describe the tag that way.
+    public int getTagLengthInBits()
+    {
+        return tagLength * 8;
     }
 
     @Override
